The place-type manager stores which types the user has selected, but nothing lets the user change that choice. The only selection ever written is the default one, and the types left out are worked out but cannot be read. Let a screen read the unselected types, add a known type, remove a selected one, move one to another position and go back to the defaults. Each change must be stored at once and keep both lists in step. Requests that make no sense, including removing the last selected type, should be refused and reported. Selections already stored must keep loading as they do today.

The manager is built around a user's selection, yet it only covers half of that idea. It reads the selection from shared preferences, and when nothing is stored it writes the defaults there. That write in loadSelectedTypes is the only place in the method where the editor is used, and the comment on prefsEditor says as much: the editor exists to commit the defaults. A user therefore starts with the default types and has no supported way to end up with anything else.

There is a back door, and it is a poor one. getSelectedTypes returns the selectedTypes list itself, so a caller can add or remove labels on it. Such a change is not written to preferences, so it is gone with the process, and it does not touch unselectedTypes, so a label can be in both lists or in neither. The other half is missing too: unselectedTypes is filled, but it has only package access and no getter, so a screen outside this package that offers further types has nothing to show.

I want the manager to own these operations, because each one has three steps that belong together: alter selectedTypes, write it, recompute unselectedTypes. If the screens did this themselves, every one of them would need to know the preference entry, the separator and the order of the steps. So I add selectType, deselectType, moveSelectedType and resetSelectedTypes, and all four end in one private method, applySelectedTypes, which performs the three steps in a fixed order.

The list object has to stay the same one. The near-resources screen keeps the result of getSelectedTypes in its own sortItems field, and the category adapter asks for the list again whenever it needs the size or a label. If I replaced the list on each change, the first would hold stale data while the second showed the new state. applySelectedTypes therefore clears and refills selectedTypes in place. The field is final anyway, which points the same way.

Refilling in place has one trap: passing selectedTypes itself to applySelectedTypes would empty the source before copying from it. Each operation therefore works on a fresh ArrayList, or on defaultTypes in the case of the reset, and the comment on the private method states the rule. Working on a copy also means a refused request leaves the live list untouched, with nothing to undo.

The stored form must not move, since installed copies already hold it. It stays one string under "key", with labels joined by semicolons. I give the two literals names, SELECTED_KEY and TYPE_SEPARATOR, because reading and writing now happen in different methods and must agree. The joining loop leaves loadSelectedTypes and becomes saveSelectedTypes. The present loop appends a semicolon after every label except the last; the new one puts a semicolon before every label except the first. For the same labels both give the same string.

Take the stored value "餐厅;KTV". Today it loads as [餐厅, KTV]. If a caller then removes KTV from the returned list, memory holds [餐厅] but preferences still hold "餐厅;KTV", so the next start brings KTV back, and meanwhile unselectedTypes does not contain it. With the new methods, deselectType("KTV") leaves [餐厅], stores "餐厅", puts KTV among the unselected types and returns true. Calling selectType("KTV") afterwards appends it and stores "餐厅;KTV" again. From that state moveSelectedType(0, 1) gives [KTV, 餐厅] and stores "KTV;餐厅".

The most important edge case is the empty selection. loadSelectedTypes treats a missing value and an empty string alike, and in both cases installs the defaults. If a user could remove the last type, an empty string would be stored, and the next start would silently bring all the defaults back. I could store a marker for an empty selection, but that changes the stored format, and a category list without any category is of little use. deselectType therefore refuses to remove the last type and returns false: with "餐厅" as the only selection, deselectType("餐厅") changes nothing.

Stored data may also hold the same label twice, because the split branch adds every piece without checking. Removing only the first copy would leave the label selected although the caller was told it was gone. deselectType therefore removes every copy, and compares the size before and after to find out whether the label was selected at all. An unknown label or null leaves the size as it was and gives false.

selectType accepts only labels in allTypes that are not selected yet. That keeps out unknown labels, and with them any text containing a semicolon, which would split into two labels on the next load. It also prevents new duplicates. moveSelectedType checks both positions against the present size and turns down a move onto the same position, so it never throws for a stale index and never writes when nothing changes. The target is the position the type has after the move, which is what a drag handle naturally delivers.

For the unselected types I do not repeat the pattern of handing out the raw list. getUnselectedTypes returns a read-only view of it. The view follows every change, so a screen may keep it, but a caller cannot push a label in without going through selectType. The price is that a caller must not iterate over the view while selecting types from it, and the comment says so. getSelectedTypes stays as it is, because existing callers may rely on what they get from it.

I keep commit rather than moving to a background write. The present code commits when it stores the defaults, the string is short, and an edit made by hand happens rarely. loadSelectedTypes stays public and still does not recompute the unselected types; I note that in its comment, since those types can now be read from outside. The comments on prefsEditor, the default labels and the full label list also need a few words, because the editor now writes every selection and the labels have a further use.

A screen that shows the selection still has to refresh itself after a change. The manager does not notify anyone, and I leave it that way: a listener held by a singleton would easily keep a closed activity alive. The adapter probably needs its usual data-changed call after each successful operation, which is one reason the operations return whether anything happened. It also remains to be checked that no existing screen alters the returned selected list for display purposes, because such a change would be stored with the next successful operation.

Tests should pin down the stored string as well as the lists. Starting from empty preferences, the value under "key" must be the default labels joined by semicolons with none at the end. Starting from "餐厅;KTV", each operation should be followed by loadSelectedTypes, which must give the same order again. Further cases are the refusal to remove the last type, a duplicate label removed in one call, an unknown label turned down, moves with positions of -1 and of the list size, and a list obtained from getSelectedTypes before a reset that shows the defaults after it.

@@ -3,8 +3,10 @@
  * the user's selected types persisted in shared preferences, and the remaining unselected types.
  * The constructor fills the defaults and all types before loading the selection, because a first
  * load with nothing stored writes the defaults as the selection. Unselected types come last, as
- * allTypes minus selectedTypes. The class also maps each type label to a drawable icon and sorts
- * Place lists by distance.
+ * allTypes minus selectedTypes. The selection is changed through selectType, deselectType,
+ * moveSelectedType and resetSelectedTypes, which store the result at once and bring the unselected
+ * types up to date. The class also maps each type label to a drawable icon and sorts Place lists
+ * by distance.
  */
 package com.obvovia.bll.resources.storage;
 
@@ -22,6 +24,16 @@
 public class ResTypeManager {
 
     /**
+     * Preference entry holding the selection. Installed copies already use it, so it must stay.
+     */
+    private static final String SELECTED_KEY = "key";
+
+    /**
+     * Stands between two labels in the stored selection. No label in allTypes contains it.
+     */
+    private static final String TYPE_SEPARATOR = ";";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ResTypeManager instance;
@@ -32,15 +44,19 @@
 
     /**
      * Selected labels in stored order. getSelectedTypes hands out this list itself, so changes
-     * made by callers affect it directly.
+     * made by callers affect it directly, but are not stored by themselves. Callers may keep the
+     * list, so it is always refilled in place.
      */
     final  List        selectedTypes = new ArrayList();
 
+    /**
+     * The types still on offer. getUnselectedTypes hands out a read-only view of this list.
+     */
     final  List        unselectedTypes = new ArrayList();
 
     final SharedPreferences prefs;
     /**
-     * One editor is kept for the manager's lifetime, and loadSelectedTypes commits the defaults
+     * One editor is kept for the manager's lifetime, and saveSelectedTypes commits every selection
      * through it.
      */
     final SharedPreferences.Editor prefsEditor;
@@ -104,6 +120,78 @@
     public List getSelectedTypes(){
         return selectedTypes;
     }
+
+    /**
+     * Read-only view that follows every change of the selection. Do not iterate over it while
+     * selecting types from it.
+     */
+    public List getUnselectedTypes(){
+        return Collections.unmodifiableList(unselectedTypes);
+    }
+
+    /**
+     * Appends a type to the selection and stores it. Returns false, changing nothing, if the label
+     * is not in allTypes or is already selected.
+     */
+    public boolean selectType(String type){
+        if(!allTypes.contains(type) || selectedTypes.contains(type)){
+            return false;
+        }
+        List changed = new ArrayList(selectedTypes);
+        changed.add(type);
+        applySelectedTypes(changed);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a type from the selection and stores it. Returns false, changing
+     * nothing, if the label is not selected or no other type would remain: an empty selection
+     * would be read back as the defaults.
+     */
+    public boolean deselectType(String type){
+        List changed = new ArrayList(selectedTypes);
+        changed.removeAll(Collections.singleton(type));
+        if(changed.isEmpty() || changed.size() == selectedTypes.size()){
+            return false;
+        }
+        applySelectedTypes(changed);
+        return true;
+    }
+
+    /**
+     * Moves the selected type at position from so that it ends up at position to, and stores the
+     * new order. Returns false, changing nothing, if a position is out of range or both are equal.
+     */
+    public boolean moveSelectedType(int from, int to){
+        int size = selectedTypes.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to){
+            return false;
+        }
+        List changed = new ArrayList(selectedTypes);
+        Object type = changed.remove(from);
+        changed.add(to, type);
+        applySelectedTypes(changed);
+        return true;
+    }
+
+    /**
+     * Makes the defaults the selection again and stores them.
+     */
+    public void resetSelectedTypes(){
+        applySelectedTypes(defaultTypes);
+    }
+
+    /**
+     * Refills selectedTypes, stores it and recomputes the rest. The argument must not be
+     * selectedTypes itself, which is cleared first.
+     */
+    private void applySelectedTypes(List types){
+        selectedTypes.clear();
+        selectedTypes.addAll(types);
+        saveSelectedTypes();
+        computeUnselectedTypes();
+    }
+
     /**
      * Sorts the given list in place with ItemComparator, so it must hold only Place objects. The
      * same list is returned.
@@ -117,7 +205,7 @@
 
     /**
      * Clears first so repeated calls do not duplicate entries. These 13 labels are the ones
-     * getIconResource matches, in the same order.
+     * getIconResource matches, in the same order, and the only ones selectType accepts.
      */
     public void initAllTypes(){
         allTypes.clear();
@@ -137,7 +225,8 @@
     }
 
     /**
-     * The first eight labels of allTypes, used as the selection when nothing is stored yet.
+     * The first eight labels of allTypes, used as the selection when nothing is stored yet and
+     * after resetSelectedTypes.
      */
     public void initDefaultTypes(){
         defaultTypes.clear();
@@ -153,29 +242,18 @@
 
     /**
      * Reads the selection stored under "key" as labels joined by semicolons, so "餐厅;KTV" yields
-     * [餐厅, KTV].
+     * [餐厅, KTV]. The unselected types are not recomputed here.
      */
     public void loadSelectedTypes(){
         selectedTypes.clear();
-        String  types_str = prefs.getString("key", "");
+        String  types_str = prefs.getString(SELECTED_KEY, "");
         // With nothing stored, whether missing or empty, the defaults become the selection and are
         // written back at once, so later loads take the split branch.
         if(TextUtils.isEmpty(types_str)){
-            StringBuffer saveStr = new StringBuffer();
-            for (int i = 0; i < defaultTypes.size(); i++) {
-                String type = (String)defaultTypes.get(i);
-                saveStr.append(type);
-                // No separator follows the last label, so eight defaults give seven semicolons and
-                // split returns exactly the saved labels.
-                if(i != defaultTypes.size() - 1){
-                    saveStr.append(";");
-                }
-                selectedTypes.add(type);
-            }
-            prefsEditor.putString("key", saveStr.toString());
-            prefsEditor.commit();
+            selectedTypes.addAll(defaultTypes);
+            saveSelectedTypes();
         } else {
-            String[] types_str_s = types_str.split(";");
+            String[] types_str_s = types_str.split(TYPE_SEPARATOR);
             for (int i = 0; i < types_str_s.length; i++) {
                 selectedTypes.add(types_str_s[i]);
             }
@@ -202,4 +280,21 @@
         }
     }
 
+    /**
+     * Writes the selection in the form loadSelectedTypes reads.
+     */
+    private void saveSelectedTypes(){
+        StringBuffer saveStr = new StringBuffer();
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            // Separators stand only between labels, so eight labels give seven semicolons and
+            // split returns exactly the saved labels.
+            if(i != 0){
+                saveStr.append(TYPE_SEPARATOR);
+            }
+            saveStr.append((String)selectedTypes.get(i));
+        }
+        prefsEditor.putString(SELECTED_KEY, saveStr.toString());
+        prefsEditor.commit();
+    }
+
 }
